UrlBuilder can only carry a cid and a goods app id, so a page that needs any other query value cannot get it through the builder. Let callers attach named parameters of their own, safely escaped, while URLs built without them stay the same.

UrlBuilder holds three things: url, cid and goodsAppId. When the query is put together, the code checks the two optional ones by name and appends &cid= and &goods_appid= if they are non-empty. Nothing else a caller knows about has a way in, so a page wanting, say, a title or a source marker needs string work outside the builder, where it is easy to get the separators wrong.

I could add another dedicated field and setter for each new value, following cid and goodsAppId, but then every page with a new need means touching this class again. A general name/value setter that returns the builder fits the existing chaining and covers them all. I keep the pairs in a LinkedHashMap so the output order is the order of the calls, and so setting the same name twice keeps the last value, just as calling cid twice does.

The existing values are appended raw, and I leave that alone because receiving pages may rely on it. Caller-supplied text is different: it can hold an ampersand or a space, so I run both name and value through Uri.encode. With cid C, goodsAppId G and an extra title of "a&b", the present builder can only yield &cid=C&goods_appid=G; afterwards that stretch reads &cid=C&goods_appid=G&title=a%26b. Without extras the loop has nothing to visit and the text is what it is today. The comment saying that no value is URL-encoded stops being true, so it has to be narrowed.

An empty or null value is skipped, matching how cid and goodsAppId behave, which also lets a caller clear a name set earlier. I do not guard against a caller reusing a name such as cid; both would then appear. Tests should pin down the unchanged output without extras, the order of two extras, the last value winning for a repeated name, the skipped empty value, and the escaping of an ampersand.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,13 +108,19 @@
         tempS.append("&device_id=" + GlobalApplication.app_device_id);
         //cid 不为空
         if (!TextUtils.isEmpty(builder.cid)) {
-            // cid and goods_appid are added only when the builder holds a non-empty value, and no
-            // value is URL-encoded.
+            // cid and goods_appid are added only when the builder holds a non-empty value. Values
+            // up to goods_appid are not URL-encoded.
             tempS.append("&cid=" + builder.cid);
         }
         //商品id 不为空
         if (!TextUtils.isEmpty(builder.goodsAppId)) {
             tempS.append("&goods_appid=" + builder.goodsAppId);
+        }
+        //附加参数 不为空，名称和值都需要编码
+        for (Map.Entry<String, String> entry : builder.params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                tempS.append("&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
         }
 
         StringBuilder outS = new StringBuilder(resultUrl);
@@ -434,9 +441,18 @@
         String url;
         String cid;
         String goodsAppId;
+        final Map<String, String> params = new LinkedHashMap<>();
 
         public UrlBuilder(String url) {
             this.url = url;
+        }
+
+        /**
+         * 附加参数，按添加顺序拼接；同名时以最后一次为准，值为空时不拼接
+         */
+        public UrlBuilder param(String name, String value) {
+            params.put(name, value);
+            return this;
         }
 
         public UrlBuilder cid(String cid) {
